The MP3 info tests spell the same facts out more than once. The artist and album the helper writes into every file are typed again inside the expected answer. The music folder name is typed separately in the path and in each request. Building a user's song takes a long path expression inline. So a change to the tags or the layout has to be made in several places that can drift apart. The refusal test also passes only if another test has already run. The tests should state each of these facts once. Each test should write the files it depends on, and the answer check should cover a second song in the same folder.

The helper that builds test MP3s sets the artist to "Band" and the album to "Album" through mp3agic. The only content test then compares the answer against a hand-written string. That string is the file length followed by "_CRLF_title=Song_CRLF_artist=Band_CRLF_album=Album_CRLF_". The tag values therefore live in two places. If someone changes what the helper writes, the assertion fails for a reason unrelated to FWebMP3. If someone edits the expected literal, it stops saying anything about the file. The same kind of duplication affects the folder name. "music" is glued onto the user root in the content test and passed again as folderpath in three info calls.

The second test is weaker than its comments suggest. It asks for "song.mp3" with an empty user and "none.mp3" in u1's music folder. Nothing in that test creates u1's music folder or its song. If JUnit runs it before the content test, "none.mp3" sits in a folder that does not exist. The ERROR is then about a missing directory, not a missing file beside an existing one. JUnit gives no ordering guarantee for test methods.

I want the values written into the tag and the values expected in the answer to come from one source. The artist and album become class constants, ARTIST and ALBUM, which the mp3 helper uses when tagging. The folder name becomes a constant MUSIC, used both where files are placed and where requests are made. A small song helper takes a user, a file name and a title. It resolves the user's root with FWebFile.getRootPath under DATA, normalises backslashes as the current inline expression does, and writes the file into the music folder with no cover. A matching answer helper builds the expected prefix from a file and a title. It gives the file's byte size, then title, artist and album, each followed by _CRLF_.

I considered folding the comparison itself into a helper that calls info and asserts. That would hide which user, folder and file name each request uses, and those are what the refusal cases are about. Keeping info as it is and only building the expected string keeps every request readable at the call site. I also left the mp3 helper's signature alone. The media tests call it directly with their own paths, titles and cover bytes. They still get the same artist and album, because the constants hold exactly the values the helper wrote before.

For the content test, the old code writes u1/music/song.mp3 titled "Song" and expects f.length() + "_CRLF_title=Song_CRLF_artist=Band_CRLF_album=Album_CRLF_". With the new helpers, song("u1", "song.mp3", "Song") writes the same file. answer(f, "Song") yields exactly that string, because ARTIST is "Band" and ALBUM is "Album". The check keeps its strength. startsWith is still used, since the answer may go on past the album line, and I loosen nothing.

Now that a song costs one line, I add a second file to the same folder, "other.mp3" titled "Other", and check that its answer begins with its own size and title. With a single file, an implementation that answered from the wrong file, or cached the first tags, could still pass. Two files with different titles in one folder pin down that the answer follows the requested filename. Their sizes differ slightly because the title frames differ, so the size field is checked too.

In the refusal test, I write u1's song at the start. The empty-user request then names a file that exists under u1. The "none.mp3" request then asks for a missing file in a folder that really exists. The climbing case keeps its folderpath "..\\..\\u2" and its ERROR expectation unchanged. I do not try to place a file in u2's tree. Where two parent steps land depends on how getRootPath lays out user folders, and I would only be guessing. The three expected answers, "BAD ACCESS", "ERROR" and "ERROR", stay as they are.

Writing song.mp3 twice, once per test, is harmless. The mp3 helper writes a raw file, saves the tagged copy over the target name and deletes the raw file. Running it again simply replaces the file with an identical one. The daemon startup in the BeforeClass method is untouched. The info helper keeps passing DATA as the root and the hidedir as the user folder.

The comments need small corrections. The mp3 helper's doc should say the artist and album come from the constants. The content test's comment about size, title, artist and album, each followed by _CRLF_, moves with the construction of that string to the answer helper. The refusal test gains a comment explaining why the song is written first. The comment that climbing into another user's tree is answered like a missing file remains true as written.

@@ -24,6 +24,10 @@
 public class FWebMP3Test {
 	static final File ROOT = new File("target/FWebMP3Test").getAbsoluteFile(); // the daemon may run elsewhere
 	static final String DATA = ROOT + "/EMBED/DATA";
+	/** The artist and album every test MP3 is tagged with, and so every answer reports. */
+	static final String ARTIST = "Band", ALBUM = "Album";
+	/** The folder, under each user's root, that the test songs are written to and requested from. */
+	static final String MUSIC = "music";
 
 	@BeforeClass
 	public static void daemon() throws Exception {
@@ -32,7 +36,7 @@
 		keos.it.Standins.daemon();
 	}
 
-	/** An MP3 of 40 silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz), tagged by mp3agic; cover may be null. */
+	/** An MP3 of 40 silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz), tagged by mp3agic with ARTIST and ALBUM; cover may be null. */
 	static File mp3(File file, String title, byte[] cover) throws Exception {
 		file.getParentFile().mkdirs();
 		File raw = new File(file.getPath() + ".raw");
@@ -47,8 +51,8 @@
 		Mp3File mp3 = new Mp3File(raw.getPath());
 		ID3v24Tag tag = new ID3v24Tag();
 		tag.setTitle(title);
-		tag.setArtist("Band");
-		tag.setAlbum("Album");
+		tag.setArtist(ARTIST);
+		tag.setAlbum(ALBUM);
 		if (cover != null) tag.setAlbumImage(cover, "image/jpeg");
 		mp3.setId3v2Tag(tag);
 		// mp3agic will not save over the file it read, so the tagged copy goes to the target name
@@ -67,21 +71,39 @@
 		return out.toString();
 	}
 
+	/** The song name in user's MUSIC folder under DATA, written by mp3 with the given title and no cover. */
+	static File song(String user, String name, String title) throws Exception {
+		String dir = FWebFile.getRootPath("folder", DATA, user).replace("\\", "/") + "/" + MUSIC;
+		return mp3(new File(dir + "/" + name), title, null);
+	}
+
+	/**
+	 * How the answer for song begins: the file's byte size and then title, artist and album, each
+	 * field followed by _CRLF_.
+	 */
+	static String answer(File song, String title) {
+		return song.length() + "_CRLF_title=" + title + "_CRLF_artist=" + ARTIST + "_CRLF_album=" + ALBUM + "_CRLF_";
+	}
+
 	@Test
 	public void answersTheSizeAndTheTagsReadByTheDaemon() throws Exception {
-		File f = mp3(new File(FWebFile.getRootPath("folder", DATA, "u1").replace("\\", "/") + "/music/song.mp3"), "Song", null);
-		// The answer begins with the file's byte size and then title, artist and album, each field
-		// followed by _CRLF_.
-		assertTrue(info("u1", "music", "song.mp3").startsWith(f.length() + "_CRLF_title=Song_CRLF_artist=Band_CRLF_album=Album_CRLF_"));
+		File f = song("u1", "song.mp3", "Song");
+		assertTrue(info("u1", MUSIC, "song.mp3").startsWith(answer(f, "Song")));
+		// A second song in the same folder is answered with its own size and title.
+		File other = song("u1", "other.mp3", "Other");
+		assertTrue(info("u1", MUSIC, "other.mp3").startsWith(answer(other, "Other")));
 	}
 
 	@Test
 	public void refusesWithoutAUserAndAnswersErrorForParentsAndMissingFiles() throws Exception {
+		// u1's song exists whatever order the tests run in, so the refusals below are not just a
+		// missing folder.
+		song("u1", "song.mp3", "Song");
 		// An empty user is refused before any path is looked at.
-		assertEquals("BAD ACCESS", info("", "music", "song.mp3"));
+		assertEquals("BAD ACCESS", info("", MUSIC, "song.mp3"));
 		// A folder path that climbs into another user's tree is answered ERROR, the same as a
 		// missing file.
 		assertEquals("ERROR", info("u1", "..\\..\\u2", "song.mp3"));
-		assertEquals("ERROR", info("u1", "music", "none.mp3"));
+		assertEquals("ERROR", info("u1", MUSIC, "none.mp3"));
 	}
 }
